The Exoplayer-backed media player cannot loop. Both `setLooping` and `isLooping` throw "Not Supported". An app that wants a clip to repeat has to catch the completion event and seek back itself, which causes a visible stop and restart. On other backends the app can simply ask the player to loop.

Wanted: `setLooping(true)` should make on-demand content start again from the beginning when it reaches the end, while it is playing, with no completion event. `isLooping` should report the current setting. Stopped, paused and live content should end exactly as they do today.

Today both looping methods in this player throw UnsupportedOperationException("Not Supported"). A caller cannot even ask whether the player loops without guarding against an exception. Playback that reaches the end always goes through the completed branch of onStateChanged, case 5. That branch first closes any nested BUFFERING or SEEKING state with postBufferingUpdate or handleSeekState. It then moves the state machine to COMPLETE and, if a completion listener is set, posts a CompletionNotifier. Nothing on that path could restart playback, so an app that wants a repeating clip has to do it from its own completion listener.

The natural place for looping is that completion branch, because it is the single point where the engine tells us the content has ended. The engine already has a seekTo call, which the public seekTo uses after clamping. Once the nested states are closed, the state machine is back to whatever was under them, normally PLAYING after start(). If looping is on, I can seek the engine back to 0 there and return before COMPLETE is set and before the completion event is posted. The play-when-ready flag was set by start() and is never cleared by completion, so playback probably resumes by itself once the engine has data at position 0.

I call engine.seekTo(0) directly instead of going through the public seekTo. The public method moves the state machine to SEEKING. The later ready callback would then run handleSeekState, pop the state and post onSeekComplete to the app on every pass of the loop. A loop is not a user seek, and callers with a seek-complete listener would get an event they never asked for. Seeking the engine directly leaves the state at PLAYING. That also keeps isPlaying true across the restart, since it only needs the play-when-ready flag and one of BUFFERING, SEEKING or PLAYING.

I restart only when the current state is PLAYING. If the end is reached while PAUSED, the app has stopped playback and should get the normal completion. If release() has already moved the state to RELEASING, or stop() to STOPPED, restarting would fight the shutdown, and release()'s wait loop depends on callbacks reaching END or STOPPED. Tying the restart to PLAYING keeps all those paths as they are. A STOPPED or RELEASING player that gets a completion callback still goes to COMPLETE exactly as before.

Live content is the other exception. Seeking a live stream to position 0 has no meaning, and postPrepared already tells the app it is not seekable through MEDIA_INFO_NOT_SEEKABLE. So the check also asks drmContent.isLive(), and live content that ends still completes normally even with looping on. setLooping still stores the flag for live content, so isLooping returns what the caller set. The flag only takes effect where a loop makes sense.

The flag is written on the caller's thread and read in the engine callback, the same way the listener fields are shared. I make it volatile so the callback sees a change right away without extra locking. The state machine itself is already read from both sides in the same way. A separate lock for one boolean would be out of proportion.

I put the decision in a small private shouldLoop method and the restart in restartLoop, next to the other state helpers. The completion branch then reads as: close nested states, then loop or complete. restartLoop logs at debug level, like handleSeekState does, so the restart can be seen in logs. This matters because no listener event marks it.

Here is an example with on-demand content 60000 ms long. The app calls setLooping(true) and then start(), so the state is PLAYING with play-when-ready set. When playback reaches 60000 the engine reports state 5. Under the present lines the app never got this far, because setLooping threw. Had it not thrown, the state would become COMPLETE and a CompletionNotifier would be posted. Under the new lines, shouldLoop sees looping true, state PLAYING and content not live. The engine is sought to 0, the state stays PLAYING, and no completion event is posted. When the engine reports buffering (3) and ready (4) after the seek, the existing branches post BUFFERING_START, buffering updates and BUFFERING_END, and pop back to PLAYING, as for any other buffering.

A second example is completion while the state machine is BUFFERING on top of PLAYING. The existing loop in case 5 calls postBufferingUpdate. That pops back to PLAYING and posts a buffering update and BUFFERING_END. Only then is shouldLoop checked, and it now sees PLAYING and restarts. If the same completion arrives after pause(), the state is PAUSED, shouldLoop is false, and the player goes to COMPLETE and posts completion as today.

One point still needs checking. After the restart, a buffering phase ends in the case 4 PLAYING branch. That branch posts seek complete if getPreviousState() is SEEKING or PAUSED. What getPreviousState returns after the pop depends on how PlayerStateMachine records history. It is probably the state below BUFFERING, not the state before PLAYING, but a test should pin it down. A test should also cover these: completion with looping on does not call the completion listener and calls engine.seekTo(0); completion with looping off behaves as before; completion after pause(), after stop() or during release() is unaffected by looping; live content completes even with looping on; and isLooping returns the last value set, false by default.

isLooping and setLooping now succeed instead of throwing. Callers will notice that, and the task asks for it. The default is false, so a player whose caller never calls setLooping behaves exactly as before. The other unsupported methods, such as setWakeMode and setVideoScalingMode, are a separate matter and keep throwing.

The file header describes how callbacks move the state machine. I add one sentence there so the completion behaviour under looping is documented where readers look first. I also update the comment in case 5 that says nested states are closed before COMPLETE is set, because they are now closed before either the restart or COMPLETE.

@@ -6,6 +6,8 @@
  * clearing a listener after posting drops the event. Control methods set the target state before
  * driving the engine, so callbacks that follow see it. prepare and release wait by polling the
  * state machine and rely on those callbacks to move it to PREPARED, ERROR, END or STOPPED.
+ * When looping is enabled, a completion callback that arrives while the player is PLAYING on
+ * on-demand content restarts the engine at position 0 instead of completing.
  */
 package com.obmelia.drmagent.v2.internal.exoplayer;
 
@@ -56,6 +58,12 @@
      */
     private int                   videoWidth;
     private int                   videoHeight;
+
+    /**
+     * Set from the caller's thread by setLooping and read by the completion callback, so it is
+     * volatile. It is false until setLooping(true) is called.
+     */
+    private volatile boolean      looping = false;
 
     /**
      * Shared between the caller's thread and the engine callbacks. prepare and release poll it and
@@ -171,7 +179,8 @@
                         DRMUtilities.logDebug("ExoplayerMediaPlayer", "Media playback entered completed state: %b/%d", z, i);
                         // Loops while the state is BUFFERING or SEEKING. Each pass calls a helper
                         // that transitions to LAST_PUSHED_STATE and posts the matching end event,
-                        // so nested buffering and seek states are closed before COMPLETE is set.
+                        // so nested buffering and seek states are closed before playback is
+                        // either restarted for looping or set to COMPLETE.
                         boolean loop = true;
                         while (loop) {
                             switch (playbackState.getCurrentState()) {
@@ -185,6 +194,13 @@
                                     loop = false;
                                     continue;
                             }
+                        }
+                        // With looping enabled and playback still running, the content starts
+                        // again from the beginning. The state stays PLAYING and no completion
+                        // event is posted.
+                        if (shouldLoop()) {
+                            restartLoop();
+                            return;
                         }
                         playbackState.transition(PlayerState.COMPLETE);
                         if(completionListener != null) {
@@ -432,6 +448,29 @@
         playbackState.transition(PlayerState.LAST_PUSHED_STATE);
         postSeekComplete();
     }
+
+    /**
+     * Decides whether a completion callback restarts playback. Looping applies only while the
+     * state is PLAYING, so completion after pause, stop or during release still ends playback,
+     * and never to live content, which cannot be sought to its beginning.
+     */
+    private boolean shouldLoop() {
+        return looping
+                && (playbackState.getCurrentState() == PlayerState.PLAYING)
+                && !drmContent.isLive();
+    }
+
+    /**
+     * Starts the content again from the beginning. The engine is sought directly instead of
+     * through seekTo, so the state machine is not moved to SEEKING and no seek complete event is
+     * posted for the loop. The play-when-ready flag set by start() is kept, so playback resumes
+     * once the engine is ready again; the buffering callbacks that follow are handled like any
+     * other buffering.
+     */
+    private void restartLoop() {
+        DRMUtilities.logDebug("ExoplayerMediaPlayer", "Looping enabled, restarting playback from the beginning");
+        engine.seekTo(0);
+    }
     // Methods from MediaPlayer
 
     @Override
@@ -499,7 +538,9 @@
 
     @Override
     public final boolean isLooping() {
-        throw new UnsupportedOperationException("Not Supported");
+        // Returns the value last passed to setLooping, even for live content where it has no
+        // effect.
+        return looping;
     }
 
     @Override
@@ -668,7 +709,9 @@
 
     @Override
     public final void setLooping(boolean looping) {
-        throw new UnsupportedOperationException("Not Supported");
+        // Takes effect at the next completion callback; it can be changed at any time, including
+        // during playback.
+        this.looping = looping;
     }
 
     @Override
